Printing a label today means calling seven port methods in one fixed order: wake, enable, feed ten dots, bitmap, stop, position, offset. Every screen has to repeat that order itself. There is no way to print several copies, follow progress, stop partway or print without blocking the calling thread. The port should offer label printing as one job. The job should take a copy count, refuse to start when no printer is connected, and report each copy and the end result through an optional Handler. It should also be cancellable, and disconnecting should stop it. Every existing call must behave exactly as before.

The port is a thin forwarder. Each public method passes one call to the single BluetoothPrinter it holds. The only method with steps of its own is updatePrinterBY, which flushes and then hands the port to a PrinterUpdater. Nothing in the class knows what a label print is. It only has the pieces: printerWakeupBY, enablePrinterBY, printLinedotsBY, printBitmapBY, stopPrintJobBY, printerPositionBY and offsetAuto.

From the edit screen I know the program prints a label by calling exactly those seven, in that order, with ten line dots of lead and the bitmap at threshold 0. That order is knowledge about the printer, yet it lives in a UI fragment. Any second place that prints must copy it, and a slip in the order goes unnoticed. The port is the natural owner of that sequence, because it is the class whose job is to speak to this printer.

The missing pieces follow from that. There are no copies, because a caller wanting three labels must loop over seven calls itself. There is no check that the printer is connected before the burst starts, since printBitmapBY returns nothing and the other steps are void. There is no progress report and no way to stop between labels. Finally, the whole sequence runs on whatever thread the caller is on, which for a fragment is probably the main thread.

I want one synchronous entry that prints a bitmap a given number of times, in two overloads: one with a Handler for progress and one without. I also want an asynchronous entry that does the same on its own thread and returns at once. The synchronous form suits callers that already run off the main thread. The asynchronous form suits a fragment that just wants messages back. Both share one private body, runLabelJob, so the order of steps exists in exactly one place.

For one copy the body must send exactly what the edit screen sends today. Wake and enable run once at the start. Then each copy feeds LABEL_LEAD_DOTS, which is 10, prints the bitmap at the caller's threshold, and calls stopPrintJobBY, printerPositionBY and offsetAuto. With copies equal to 1 this is the present seven-call sequence, step for step. I repeat the tail for every further copy rather than guessing that position and offset are needed only once. Repeating a sequence known to work is safer than inventing a shorter one.

Progress goes through the Handler, which the class already imports and already passes to the updater. I use obtainMessage with arg1 as copies done and arg2 as the requested count, then sendToTarget. Three new codes cover the job: MSG_PRINT_LABEL_PROGRESS_PRINTER at 0x51, MSG_PRINT_LABEL_FINISHED_PRINTER at 0x52 and MSG_PRINT_LABEL_FAILED_PRINTER at 0x53. They sit apart from the update codes 1, 2, 3 and 0x44, so one Handler can serve both an update and a print. I follow the existing _PRINTER suffix. The Handler is optional, and a null one just means no messages.

The job refuses to start when the bitmap is null, when copies is below 1, or when isConnected is false. In each case it sends a failed message with 0 done and returns false, and sends nothing to the printer. Before each copy it checks the printer is still connected and checks a cancel flag. If either check fails it reports failure with the number of copies already completed. A copy that has begun always finishes its tail, so the printer is never left mid-label by this class.

Cancellation is an AtomicBoolean that cancelLabelJobBY sets. disconnectBY also sets it before calling BYPrint.disconnect, so a running job stops at the next copy instead of writing to a closed link. The flag is cleared when a job is accepted, not inside the shared body. That way, a cancel sent between starting the async job and its thread running is not lost. Callers that only disconnect see no difference, because with no job running the flag is never read.

Two jobs must never interleave bytes on the same printer. A second AtomicBoolean marks a job as running. Both entries acquire it with compareAndSet and return false if it is taken. The synchronous path releases it in a finally block. The async path releases it in a finally block inside the thread's run method. isLabelJobRunningBY exposes the flag so a screen can disable its print button. I use an anonymous Runnable rather than a lambda to match a file that uses none. AtomicBoolean needs a new import from java.util.concurrent.atomic.

I leave the existing single-step methods alone. The edit screen and other callers keep using them, and printLabelBY builds its printer steps on them rather than on BYPrint directly, so the forwarding stays the only place that sends commands to BluetoothPrinter. I also leave the private portSendCmdBY(String) untouched, since text printing is not part of this job. Nothing about the updater changes, either in flush order or in what it receives.

Take an example: a connected printer, copies 2, threshold 0, and a Handler. Today the caller must make ten step calls plus its own wake and enable, and receives nothing back. Under the new entry the printer gets wake and enable once, then two rounds of feed 10, bitmap, stop, position and offset. The Handler receives progress (1, 2), progress (2, 2) and finished (2, 2), and the call returns true. With copies 0 the Handler receives failed (0, 0), the call returns false, and the printer is not touched.

Now a second example: copies 3 where the link drops after the first label. The check before copy 2 sees isConnected false. The Handler then has progress (1, 3) followed by failed (1, 3), and the synchronous call returns false. If cancelLabelJobBY is called during copy 2 instead, copy 2 completes and reports progress (2, 3), and the job stops with failed (2, 3). Calling printLabelAsyncBY while either job runs returns false at once.

Two comments become false and need mending. The class header says updatePrinterBY is the only method with its own steps and that the static fields are never read here. The label job now has steps and reads the new message codes. The 0x44 comment stays true, but I extend it to mention the label codes that follow it.

A test should pin down several things. With a fake printer, one copy must produce exactly the seven-step order with 10 dots. Copies below 1 and a disconnected printer must each produce no printer calls and one failed message. Progress arguments must count from 1 to copies. Cancel and disconnect must stop before the next copy, not during one. A second start while a job runs must return false, and the running flag must clear after both normal and failed ends.

@@ -1,9 +1,12 @@
 /*
  * Wraps one BluetoothPrinter, built from the context and listener given to the constructor, and
- * forwards each public call to a single method on it, returning its boolean or byte result
- * unchanged. The only method with its own steps is updatePrinterBY, which flushes the printer and
- * then starts a PrinterUpdater that holds this port. The static fields are shared by all instances
- * and are not read anywhere in this class.
+ * forwards each single-step public call to a single method on it, returning its boolean or byte
+ * result unchanged. Two kinds of call have their own steps: updatePrinterBY, which flushes the
+ * printer and then starts a PrinterUpdater that holds this port, and the label job
+ * (printLabelBY and printLabelAsyncBY), which runs the wake, enable, feed, bitmap, stop, position
+ * and offset sequence once per copy and reports through the MSG_PRINT_LABEL_* codes. Only one
+ * label job runs at a time; cancelLabelJobBY and disconnectBY stop it before its next copy. The
+ * static fields are shared by all instances.
  */
 package com.welvelin.sdk;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import com.welvelin.sdk.update.PrinterUpdater;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BYPrintPort {
     /**
@@ -19,6 +23,22 @@
      */
     private BluetoothPrinter BYPrint;
 
+    /**
+     * Dots fed before each label in a label job.
+     */
+    private static final int LABEL_LEAD_DOTS = 10;
+
+    /**
+     * True while a label job, synchronous or asynchronous, is using the printer.
+     */
+    private final AtomicBoolean labelJobRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by cancelLabelJobBY or disconnectBY, cleared when a job is accepted, checked before
+     * each copy.
+     */
+    private final AtomicBoolean labelJobCancelled = new AtomicBoolean(false);
+
     public BYPrintPort(Context context, OnPrinterListener listener) {
         BYPrint = new BluetoothPrinter(context, listener);
     }
@@ -40,6 +60,7 @@
     }
 
     public void disconnectBY() {
+        labelJobCancelled.set(true);
         BYPrint.disconnect();
     }
 
@@ -75,6 +96,31 @@
         BYPrint.printBitmap(bitmap, threshold);
     }
 
+    /**
+     * Prints the bitmap copies times on the caller's thread without reporting progress.
+     */
+    public boolean printLabelBY(Bitmap bitmap, int threshold, int copies) {
+        return printLabelBY(bitmap, threshold, copies, null);
+    }
+
+    /**
+     * Prints the bitmap copies times on the caller's thread. Returns false without sending anything
+     * if another label job is running, and false if the job is refused, cancelled or loses the
+     * connection. The handler, if not null, gets MSG_PRINT_LABEL_* messages with arg1 as copies
+     * done and arg2 as copies asked for.
+     */
+    public boolean printLabelBY(Bitmap bitmap, int threshold, int copies, Handler handler) {
+        if (!labelJobRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        labelJobCancelled.set(false);
+        try {
+            return runLabelJob(bitmap, threshold, copies, handler);
+        } finally {
+            labelJobRunning.set(false);
+        }
+    }
+
     public void printLinedotsBY(int printlineDots) {
         BYPrint.feedPaper(printlineDots);
     }
@@ -140,6 +186,17 @@
 
     public void stopPrintJobBY() {
         BYPrint.feedLine();
+    }
+
+    /**
+     * Asks a running label job to stop; the copy in progress still finishes.
+     */
+    public void cancelLabelJobBY() {
+        labelJobCancelled.set(true);
+    }
+
+    public boolean isLabelJobRunningBY() {
+        return labelJobRunning.get();
     }
 
     /**
@@ -149,6 +206,58 @@
     public void updatePrinterBY(byte[] bArr, Handler handler) {
         BYPrint.flush();
         new PrinterUpdater(this, bArr, handler).start2();
+    }
+
+    /**
+     * Starts the same job as printLabelBY on its own thread and returns at once. Returns false if
+     * another label job is running; the outcome is reported only through the handler.
+     */
+    public boolean printLabelAsyncBY(final Bitmap bitmap, final int threshold, final int copies,
+                                     final Handler handler) {
+        if (!labelJobRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        labelJobCancelled.set(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runLabelJob(bitmap, threshold, copies, handler);
+                } finally {
+                    labelJobRunning.set(false);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    private boolean runLabelJob(Bitmap bitmap, int threshold, int copies, Handler handler) {
+        if (bitmap == null || copies < 1 || !BYPrint.isConnected()) {
+            notifyLabelJob(handler, MSG_PRINT_LABEL_FAILED_PRINTER, 0, copies);
+            return false;
+        }
+        printerWakeupBY();
+        enablePrinterBY();
+        for (int copy = 1; copy <= copies; copy++) {
+            if (labelJobCancelled.get() || !BYPrint.isConnected()) {
+                notifyLabelJob(handler, MSG_PRINT_LABEL_FAILED_PRINTER, copy - 1, copies);
+                return false;
+            }
+            printLinedotsBY(LABEL_LEAD_DOTS);
+            printBitmapBY(bitmap, threshold);
+            stopPrintJobBY();
+            printerPositionBY();
+            offsetAuto();
+            notifyLabelJob(handler, MSG_PRINT_LABEL_PROGRESS_PRINTER, copy, copies);
+        }
+        notifyLabelJob(handler, MSG_PRINT_LABEL_FINISHED_PRINTER, copies, copies);
+        return true;
+    }
+
+    private void notifyLabelJob(Handler handler, int what, int done, int copies) {
+        if (handler != null) {
+            handler.obtainMessage(what, done, copies).sendToTarget();
+        }
     }
 
     /**
@@ -159,7 +268,11 @@
     public static final int MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER = 2;
     public static final int MSG_OTA_DATA_START_PRINTER = 3;
     /**
-     * 0x44 is 68 in decimal, well apart from the codes 1 to 3.
+     * 0x44 is 68 in decimal, well apart from the codes 1 to 3 and below the label job codes
+     * from 0x51, so one Handler can serve both an update and a print.
      */
     public static final int MSG_OTA_FINISHED_PRINTER = 0x44;
+    public static final int MSG_PRINT_LABEL_PROGRESS_PRINTER = 0x51;
+    public static final int MSG_PRINT_LABEL_FINISHED_PRINTER = 0x52;
+    public static final int MSG_PRINT_LABEL_FAILED_PRINTER = 0x53;
 }
